PublishType is only a list of levels, so every caller has to work out for itself whether the pool assignment is already out and whether something is still withheld. Let a publish type answer both questions, and document when the publish date applies. Existing comparisons and JSON must keep working.

PublishType has three constants, ALL, POOL_ASSIGNMENT_ONLY and NONE, and no behaviour. What each level releases exists only in its name, so callers spell it out as comparisons. PoolAssignmentFragment tests against ALL both when it checks for an infinite publish date and when it picks the date to show, and TeamPoolAssignments makes the same comparison. The comment on publishDate says only that the constructor leaves it null, not that the date stops mattering once everything is published.

Two yes/no questions cover the levels: is the pool assignment itself out, and is anything still to come. I put both on the enum, because the answer depends on nothing but the level. Methods on the entity would also work, but code that holds only a PublishType, such as the result of getPublishType, could not use them. An entity method would also alter the default serial version of a Serializable class, whereas enum constants are serialized by name. The constants keep their names and order, so the JSON mapping and present comparisons are unaffected.

Take POOL_ASSIGNMENT_ONLY. Today a caller needs one comparison with NONE to learn that the assignment is out and another with ALL to learn that more is coming; with the change it gets true from both questions. NONE gives false for the first and true for the second, and ALL gives true and then false. A test should pin all six answers, since the middle level is the easiest to get wrong.

One edge case matters if callers move over later. Gson can leave publishType null when the value is absent or unknown, despite the NonNull annotation. A null reference compared with ALL by != gives true, while calling a method on it throws. I therefore leave the callers alone; each should be checked for that before it switches. The publishDate comment gains the link to the pending question, and the field itself stays as it is.

@@ -24,6 +24,8 @@
 
     /**
      * The constructor does not set this field, so it stays null unless filled from JSON.
+     * It only matters while {@link PublishType#isPublishPending()} is true; with
+     * {@link PublishType#ALL} there is nothing left to publish.
      */
     @SerializedName("PublishDate")
     @Nullable public String publishDate;
@@ -42,7 +44,24 @@
     public enum PublishType {
         ALL,
         POOL_ASSIGNMENT_ONLY,
-        NONE
+        NONE;
+
+        /**
+         * Whether the pool assignment itself is out: true for ALL and POOL_ASSIGNMENT_ONLY.
+         */
+        public boolean isPoolAssignmentPublished()
+        {
+            return this != NONE;
+        }
+
+        /**
+         * Whether something is still withheld, so that a publish date can apply: true for
+         * POOL_ASSIGNMENT_ONLY and NONE.
+         */
+        public boolean isPublishPending()
+        {
+            return this != ALL;
+        }
     }
 
     static public class TeamInPoolAssignmentEntity extends Team implements Serializable
